When the adapter is given items that do not fit its mode, binding fails with a bare ClassCastException that names neither the row position nor the mode the adapter was built with. The mode is chosen from the first item only, so a mixed list fails somewhere in the middle and is hard to trace. An unknown view type is also accepted silently and quietly treated as market rows. I want the adapter to log clearly when a row's item does not match its mode, and when it is built with an unexpected type. The crash behaviour itself should stay as it is.

The adapter has one view type, fixed at construction. Types 1 and 2 bind event rows and cast each item to BODEventResult. Every other type binds market rows and casts to BODMarketCatalogue. onBindViewHolder first casts the item to BODResult and then casts it again to the concrete type inside each branch. If the list holds the wrong kind of item, the failure is the runtime's generic cast message. It names two class names but not the position, not the adapter's viewType and not the type that was expected. The comment above the cast already states that the cast is only right when items match the mode, but nothing in the code reports it when they do not.

This matters in practice. MarketClickListener picks 1, 2 or 3 by checking whether the first item is a BODEventResult. So a list whose first element is an event and whose later elements are catalogues builds a type 1 or 2 adapter that breaks only when a later row scrolls into view. A record that says "position 7, viewType 2, expects BODEventResult, got BODMarketCatalogue" points straight at the data problem.

I want a small helper, expectedItemType, that returns BODEventResult.class for types 1 and 2 and BODMarketCatalogue.class otherwise. This mirrors the branch structure of the bind method, so the rule lives in one place. Before the cast, the bind method checks expectedItemType().isInstance(item). On a mismatch it logs at error level with the position, the actual class name (or "null"), the viewType and the expected simple name. After that the cast runs exactly as before. I deliberately do not throw a more descriptive exception or skip the row. Either would change what callers and crash reporting see today, and the task is diagnostics only.

A null item also fails isInstance, so it gets the same log line with "null" as the class. The cast to BODResult of a null still succeeds, and whatever happens further down stays unchanged. That is the right trade: the log names the row before the later failure, and the control flow is untouched.

In the constructor I add a warning when viewType is not 1, 2 or 3. The caller only ever passes those three values, but any other value is silently routed to the market layout and catalogue binding. A warning makes that fallthrough visible without changing it. I also add a debug line with the viewType and the copied item count. Adapters are recreated per filter, and that count is often the first thing I want when a list looks empty.

The tag is a private static final String, "MarketListAdapter". It stays under the platform's tag length limit and adds nothing callers can see. android.util.Log needs an import, placed alphabetically between the android.text and android.view imports. The comment above the cast gets a short addition saying that a mismatch is logged before the cast fails, so it stays accurate.

Take an example. The adapter is built with viewType 1, and position 0 holds a BODMarketCatalogue. Today the bind throws a ClassCastException from the BODEventResult cast, with no adapter context. With the change, it first logs "Item at position 0 is com.selvevia.helpers.BODMarketCatalogue but viewType 1 expects BODEventResult" at error level, and then throws the same exception. For a viewType 3 adapter whose items are all BODMarketCatalogue, isInstance is true for every row. Nothing is logged beyond the one debug line at construction, and binding behaves exactly as now.

A test should check three things. Matching items for each of the three modes produce no error log. A mismatched item produces exactly one error naming the position and the expected type, and the same ClassCastException as before. A viewType of 0 or 4 logs the warning at construction and still inflates the generic event_button_layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     public final int viewType;
     public MarketClickListener clickListener;
 
+    private static final String TAG = "MarketListAdapter";
+
     public final ArrayList items = new ArrayList();
 
     public MarketListAdapter(final Context context, final List items, int viewType) {
@@ -42,6 +45,12 @@
         this.items.addAll(items);
         this.viewType = viewType;
         this.context = context;
+        if (viewType != 1 && viewType != 2 && viewType != 3) {
+            // Unknown types fall through to the market layout and catalogue binding.
+            Log.w(TAG, "Unexpected viewType " + viewType
+                    + "; rows will be bound as market catalogue items");
+        }
+        Log.d(TAG, "Created adapter with viewType " + viewType + " and " + this.items.size() + " items");
     }
 
     @Override
@@ -67,12 +76,24 @@
         return new MarketButtonViewHolder(this, view);
     }
 
+    // Types 1 and 2 bind event rows; every other type binds market catalogue rows.
+    private Class<?> expectedItemType() {
+        return (viewType == 1 || viewType == 2) ? BODEventResult.class : BODMarketCatalogue.class;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MarketButtonViewHolder vh = (MarketButtonViewHolder) holder;
         // The cast is only right if items match the mode: BODEventResult for types 1 and 2,
-        // BODMarketCatalogue otherwise.
-        BODResult result = (BODResult) items.get(position);
+        // BODMarketCatalogue otherwise. A mismatch is logged before the cast fails.
+        Object item = items.get(position);
+        if (!expectedItemType().isInstance(item)) {
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " but viewType " + viewType + " expects "
+                    + expectedItemType().getSimpleName());
+        }
+        BODResult result = (BODResult) item;
         Context ctx = context;
 
         if (this.viewType == 1) {
